The dialog for resolving a logical import lets the user press OK on anything in the tree. If the highlighted row is a model resource and not a package, or nothing is selected, the dialog closes and the import stays unresolved without any sign that the choice was useless. The user has to work out what went wrong and start the quick fix again.

Confirming should only be possible while a package is selected, so that pressing OK always means a usable target was picked. Cancelling, and what happens after a package is picked, should stay as they are.

openResolutionDialog builds an ElementTreeSelectionDialog, sets its input and title, turns multiple selection off and opens it. Nothing there tells the dialog which elements count as a sensible answer, so its OK button has no reason to care what is highlighted. The knowledge that only a Package will do sits after the dialog has closed, in the condition that checks results.length and the type of results[0].

That condition has no else branch. The comment beside it says outright that no choice, or a non-Package choice such as a resource row, changes nothing. From the code's side that is safe, since the import is never pointed at the wrong kind of object. From the user's side it is poor: they pressed OK, the window went away, and the import is exactly as broken as before, with no hint that a resource row was the wrong thing to pick.

The natural remedy is to apply the rule while the dialog is still open. ElementTreeSelectionDialog supports this through setValidator, which takes an ISelectionStatusValidator. The dialog asks it for an IStatus as the selection changes, and an ERROR status disables OK. That is the platform's own mechanism for this, so I need neither a subclass nor a listener on the tree.

I consider two alternatives. One is to keep the late check and open a message box, or the dialog again, when the result is unusable; that still lets the user make the mistake and adds a second window to dismiss. The other is to take resource rows out of the tree. They are presumably there to show which model a package belongs to, and two models can easily hold packages of the same name, so removing them would make the choice harder. Leaving the rows in place but not confirmable keeps that context.

I don't want the rule written twice, because the validator and the code after OK could then drift apart. So a small helper, getChosenPackage, takes the selection array and returns the Package when exactly one element is selected and it is one, and null otherwise. The validator asks whether it returns something, and the code after OK uses the returned value directly. Keeping the check after OK costs nothing and means updateChildImport still never receives anything but a real Package.

Requiring exactly one element looks stricter than the present results.length > 0, but setAllowMultiple(false) means OK leaves at most one result, so the two agree for every selection the dialog can produce. The helper also accepts a null array. SelectionDialog's result starts out unset, and the dialog probably consults the validator once while it is being created, possibly before any selection has been recorded. Treating that as "no package yet" gives the right initial state, with OK disabled.

Two selections show the difference. Suppose the user highlights a resource row and presses OK. Today the results array has length 1, results[0] is a Resource, the instanceof test is false, and the method ends with the dialog closed and the import untouched. With the validator, getChosenPackage returns null for that same array, validate returns a Status of severity ERROR, and OK is disabled until the user moves on to a package. Now suppose a Package is highlighted. Today the condition holds and p is that package. Afterwards validate returns Status.OK_STATUS, OK is enabled, and getChosenPackage yields the same object for p, so updateChildImport gets the same argument it gets now.

Double-clicking should follow along without extra work. As far as I know the platform dialog only lets a double-click confirm when the current status is OK, so a double-click on a resource row probably just expands or collapses it instead of closing the window. That is a visible difference, and it is the one being asked for. Cancel and closing the window do not go through the validator, and the comparison with Window.OK stays, so backing out still leaves the model unchanged.

I have to decide what the error status says. The labels used here are constants such as RESOLVE, not literals in the method, and I see no suitable text to reuse for "pick a package". Hard-coding an English sentence would sit badly in a translated interface, so the status carries no message; Status accepts null for that, and the disabled button conveys the state. A translated hint could be added later. For the plug-in id I use PlatformUI.PLUGIN_ID, because the status is only consumed by the dialog and never logged.

The validator is the part worth pinning down in a test: null, an empty array and an array holding a Resource must each give a status that matches IStatus.ERROR, and an array holding one Package must give an OK one. By hand, I would open the dialog and check that OK starts disabled, follows the selection between resource and package rows, and that confirming a package still resolves the import. The overview comment also describes the dialog, so it should mention that only a package can be confirmed.

@@ -4,7 +4,8 @@
  * reads the marker's objectID attribute to find the EAnnotation in the marker file's XML resource,
  * then finds the matching LogicalImport node by scanning the explorer tree items under the
  * annotation's owning package. The resolve fix opens a single-selection tree dialog over the
- * packages of the other loaded models. It then points the import at the chosen package through the
+ * packages of the other loaded models, where OK is enabled only while a package is selected. It
+ * then points the import at the chosen package through the
  * shared LogicalImportHelper, marks the resource dirty and refreshes the node and its decorator.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.providers.decorators.resolution;
@@ -23,6 +24,8 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
@@ -32,7 +35,9 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolutionGenerator;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
@@ -105,6 +110,38 @@
         return null;
     }
 
+    /**
+     * Returns the package an import can be pointed at, or null when the selection is missing, is
+     * not exactly one element, or is something else such as a resource row.
+     */
+    private static Package getChosenPackage(Object[] selection)
+    {
+        if(selection == null || selection.length != 1)
+        {
+            return null;
+        }
+        return selection[0] instanceof Package ? (Package) selection[0] : null;
+    }
+
+    /*
+     * Return the validator that allows OK only while a package is selected
+     */
+    private ISelectionStatusValidator packageValidator()
+    {
+        return new ISelectionStatusValidator()
+        {
+            public IStatus validate(Object[] selection)
+            {
+                if(getChosenPackage(selection) != null)
+                {
+                    return Status.OK_STATUS;
+                }
+                // The error severity disables OK; there is no message to show with it.
+                return new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR, null, null);
+            }
+        };
+    }
+
     /*
      * Resolve the import with a dialog
      */
@@ -117,16 +154,16 @@
         dlg.setInput(resource);
         dlg.setTitle(RESOLVE);
         dlg.setAllowMultiple(false);
+        // Resource rows stay in the tree but cannot be confirmed.
+        dlg.setValidator(packageValidator());
         dlg.open();
         // Cancel or closing the dialog leaves the model unchanged.
         if(dlg.getReturnCode() == Window.OK)
         {
-            Object[] results = dlg.getResult();
-            // With multiple selection off, OK leaves at most one result; no choice or a non-Package
-            // choice such as a resource row changes nothing.
-            if(results.length > 0 && results[0] instanceof Package)
-            {
-                final Package p = (Package) results[0];
+            // Same rule as the validator, so only a package ever reaches the import.
+            final Package p = getChosenPackage(dlg.getResult());
+            if(p != null)
+            {
                 final EAnnotation eAnnotation = getEAnnotation(marker);
                 // Points the import annotation at the chosen package; the dirty flag below is what
                 // lets the change be saved.
